The reward dialog announces newly earned credits with static text. The "+amount" line and the balance line already show their final numbers on the first frame, so nothing shows the reward being added to the balance, which is the one thing this screen exists to tell the user. After the dialog has popped in, both numbers should run up together, the amount from zero and the balance from its value without the reward, and finish on exactly the numbers shown today. Closing the dialog early must not leave half-counted values, and dialogs that write their own amount or balance text must keep it.

Today showReward writes "+" and rewardAmount into amountText and then calls updateBalanceText, which formats the balance and writes it into balanceText. Both are one-shot writes of final values. The only motion is the scale of animatedView, and it carries no information about the credits. The user sees two finished numbers side by side and has to work out how they relate.

The comment in updateBalanceText says a balance below the reward just granted must never be shown, and the code lifts the number to rewardAmount when it is smaller. That implies the balance read there probably already includes the reward. So the value to count from is the shown balance minus the reward, not the shown balance itself, and the count has to end on today's number rather than go past it.

Take a reward of 50 with a balance of 1200. The present lines show "+50" and the formatted 1200 from the start. With the new lines the dialog opens on "+0" and the formatted 1150, and both climb by the same step, so halfway through the decelerating count they read "+37" and 1187. They finish on "+50" and 1200. Because the balance frame is derived from the amount frame, the two lines always agree with each other.

Now take a reward of 50 with a balance of 0, the fallback for an unbound service. The present lines lift the balance to 50. The new lines keep that comparison and store its result as the target, so the balance counts from 0 to 50. Since the target is at least rewardAmount when it is computed, the starting value does not go below zero. A reward of zero or less has nothing to count, so those dialogs keep their static text.

The harder part is that this class is a base for dialogs that replace single steps. CreditsDialog, for one, overrides both showReward and updateBalanceText, and other dialogs may well write into the shared views after calling up to the base. If the count-up simply wrote into amountText and balanceText, it would wipe such text. An opt-out method would work only if every existing subclass were changed to use it, and forgetting one would be a silent regression.

So I let the text itself decide. The base class remembers what it last wrote into each view, and the count-up touches a view only while that view still holds exactly that text. A subclass that never runs the base step leaves the remembered text null, and a subclass that writes its own words afterwards makes the comparison fail. The check runs on every frame, so text that arrives in the middle of the count is respected as well. The comparison is by characters, so it also works for the balance line, which is rendered from HTML.

For the start, onCreate is tempting because the scale animation begins there. But a subclass could set its own text after its call to super.onCreate, and by then the starting values would already be in place. Starting from onStart avoids that, since a dialog is started only after its whole onCreate has run. A flag set in onCreate makes it happen once, so a dialog that is dismissed and shown again does not replay the count while the scale animation stays still.

The count begins after the scale-in is over, because numbers running inside a view that is still tiny would be wasted. The delay and the scale animation therefore need the same 300 ms, and I give that figure a name and use it for both. The starting values are written straight away, before the delay, so the final numbers do not appear during the pop-in and then jump back. The count itself takes 600 ms, short enough that the user is not kept waiting.

Closing is the next case. A ValueAnimator keeps running after the window is gone, and it holds the dialog through its listeners. When the dialog stops, I cancel the animator and write the final numbers. That way a dialog shown again after an early dismissal reads "+50" and not "+37". I write the final values explicitly rather than relying on the cancel callback, because during the start delay older platform versions may not deliver it.

The same settling step belongs at the top of showReward and updateBalanceText. Either could be called again while the count is running, for instance to refresh the balance. Without it the next frame would overwrite the fresh number with a half-counted one. When no count is running the step does nothing, so the ordinary path through populate is unaffected.

The normal end also writes rewardAmount explicitly. An int animator interpolates through floats, and for very large amounts that could land slightly off. With the explicit write the last visible value is the same one showReward produces today, whatever the rounding along the way. If animations are turned off on the device, the user ends up on the final numbers as well.

I keep everything new private, because subclasses already reuse names from this class. SignInRewardDialog declares its own private getBalance, so widening the base method to protected would break its compilation. The signatures of showReward and updateBalanceText stay as they are, and so do the constructors, so callers such as the dialog factory need no change. What a caller can notice is that reading amountText or balanceText right after show returns the starting values until the count is done.

One thing I rely on is that the parent dialog class passes onStart and onStop through with the platform's usual visibility. That is probably so, given that onCreate and getWindow are used here in the ordinary dialog way, but a compile will settle it. The balance formatter is now called for each frame instead of once. If it shortens large numbers, the balance line may stand still while the amount moves, which is acceptable since it still ends on the right text.

Tests should pin the endpoints first. With a reward of 50 and a balance of 1200, the views read "+0" and 1150 right after show, and "+50" and 1200 once time has advanced past both durations. Dismissing during the delay, and again in the middle of the count, must leave the final values behind. A subclass that overrides showReward with its own text must keep that text on every frame, and so must one that sets balanceText after super.onCreate. A reward of 0 must show "+0" and the unchanged balance with no animator started.

@@ -5,7 +5,8 @@
  * scales the animated view in. Subclasses change the layout, add views or replace single steps
  * such as the balance text or the cancel action, while the fields found in findViews are shared by
  * all later steps. The balance comes from AdClient and falls back to 0 when that service is
- * unbound.
+ * unbound. Once the dialog starts, the amount and the balance written by this class count up to
+ * their final values; text that a subclass put there itself is left alone.
  */
 package com.cmcm.reward.dialog;
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.cmcm.ipc.AdClient;
@@ -31,6 +34,12 @@
 import com.yy.iheima.util.CreditFormatter;
 
 public class BaseRewardDialog extends BaseDialog {
+    /**
+     * Length of the scale-in; the count-up waits this long before it begins to move.
+     */
+    private static final long SCALE_IN_DURATION_MS = 300;
+    private static final long COUNT_UP_DURATION_MS = 600;
+
     protected TextView amountText;
     protected TextView balanceText;
     protected TextView buttonText;
@@ -45,6 +54,23 @@
     protected View negativeButton;
     protected Activity activity;
     protected View animatedView;
+    /**
+     * Running count-up, or null when none is running.
+     */
+    private ValueAnimator countUpAnimator;
+    /**
+     * Set in onCreate and cleared by the first onStart, so the count-up plays only once.
+     */
+    private boolean countUpPending;
+    /**
+     * Text this class last wrote into amountText and balanceText, null if it never did.
+     */
+    private CharSequence amountShown;
+    private CharSequence balanceShown;
+    /**
+     * Balance on which the count-up ends.
+     */
+    private int balanceTarget;
 
     public BaseRewardDialog(Activity activity, String msg, int amount) {
         // Passes a fixed style resource id to BaseDialog together with the activity.
@@ -74,10 +100,29 @@
         setupListeners();
         // Runs after findViews because animatedView is looked up there.
         animateIn(animatedView);
+        countUpPending = true;
         // Gravity FILL plus MATCH_PARENT on both axes make the dialog window cover the whole
         // screen.
         getWindow().setGravity(Gravity.FILL);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Done here and not in onCreate, so that text a subclass sets at the end of its own
+        // onCreate is already in place when the count-up looks at the views.
+        if (countUpPending) {
+            countUpPending = false;
+            startCountUp();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog closed early must not keep half-counted numbers for the next show.
+        finishCountUp();
+        super.onStop();
     }
 
     public void setMessage(String message) {
@@ -89,8 +134,9 @@
     }
 
     public void showReward() {
+        finishCountUp();
         // For rewardAmount 50 the text becomes "+50".
-        this.amountText.setText("+" + this.rewardAmount);
+        showAmount(this.rewardAmount);
         updateBalanceText();
     }
 
@@ -175,7 +221,7 @@
 
     protected void animateIn(final View view) {
         // Both axes animate from 0 to 1 together, so the view grows from nothing to full size in
-        // 300 ms.
+        // SCALE_IN_DURATION_MS.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f);
 
@@ -190,7 +236,7 @@
         });
 
         animatorSet.playTogether(scaleX, scaleY);
-        animatorSet.setDuration(300);
+        animatorSet.setDuration(SCALE_IN_DURATION_MS);
         animatorSet.start();
     }
 
@@ -202,14 +248,86 @@
     protected void updateBalanceText() {
         int balance = getBalance();
 
+        finishCountUp();
         // never show a balance below the reward just granted
-        String text = CreditFormatter.format(balance < rewardAmount ? rewardAmount
-                : balance);
+        balanceTarget = balance < rewardAmount ? rewardAmount : balance;
+        showBalance(balanceTarget);
+    }
+
+    /**
+     * Runs the amount from 0 to rewardAmount and the balance from its value without the reward to
+     * balanceTarget. Does nothing if there is no reward or if neither text is ours.
+     */
+    private void startCountUp() {
+        if (rewardAmount <= 0 || !(isOwnText(amountText, amountShown)
+                || isOwnText(balanceText, balanceShown))) {
+            return;
+        }
+        // The start values go in at once, so the final ones are not seen during the scale-in.
+        showCountUpFrame(0);
+
+        countUpAnimator = ValueAnimator.ofInt(0, rewardAmount);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCountUpFrame((Integer) animation.getAnimatedValue());
+            }
+        });
+        countUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // After finishCountUp the field is already null and the final values are its job.
+                if (countUpAnimator == animation) {
+                    countUpAnimator = null;
+                    showCountUpFrame(rewardAmount);
+                }
+            }
+        });
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.setStartDelay(SCALE_IN_DURATION_MS);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.start();
+    }
+
+    /**
+     * Stops a running count-up and puts the final values in place.
+     */
+    private void finishCountUp() {
+        if (countUpAnimator != null) {
+            ValueAnimator running = countUpAnimator;
+            countUpAnimator = null;
+            running.cancel();
+            showCountUpFrame(rewardAmount);
+        }
+    }
+
+    private void showCountUpFrame(int credits) {
+        // Checked on every frame, so text that a subclass sets during the count-up stays.
+        if (isOwnText(amountText, amountShown)) {
+            showAmount(credits);
+        }
+        if (isOwnText(balanceText, balanceShown)) {
+            showBalance(balanceTarget - rewardAmount + credits);
+        }
+    }
+
+    private boolean isOwnText(TextView view, CharSequence written) {
+        return written != null && TextUtils.equals(view.getText(), written);
+    }
+
+    private void showAmount(int amount) {
+        amountShown = "+" + amount;
+        amountText.setText(amountShown);
+    }
+
+    private void showBalance(int balance) {
+        String text = CreditFormatter.format(balance);
         // The formatted number is put into a string resource and rendered as HTML, so the resource
         // may carry markup.
         String html = String.format(getContext().getResources().getString(2131231057), text);
         if (balanceText != null) {
-            balanceText.setText(Html.fromHtml(html));
+            balanceShown = Html.fromHtml(html);
+            balanceText.setText(balanceShown);
         }
     }
 
